The game-center shortcut only ever reads the first element of the remote config array. If that element has an empty or missing link, or is not an object at all, the shortcut either opens nothing or loses its custom name and icon. This happens even when a later entry in the same array is complete and usable. JSON null values also come through as the literal text "null", both in the title and in the link. The shortcut should come from the first entry that can actually be opened, and explicit nulls should be treated as absent.

Today the loader parses the config string into a JSONArray and calls getJSONObject(0). Everything after that hangs off that one object. The name is read with optString("name"), the icon with optString("icon"), and fragment.gameUrl is set from optString("link"). Those three reads sit inside three nested try/catch blocks, but optString never throws, so the inner two catches guard nothing. The only real failure points are the JSONArray constructor and getJSONObject(0), and the outer catch swallows both.

The weakness is that element 0 is treated as the whole config. An array is an odd shape for a single entry, and the natural reading is that the server can list candidates. With the present lines, a first entry whose link is empty wins over a second entry that has a link. The fragment then holds an empty gameUrl, and a tap on the shortcut only logs the event. If element 0 is not an object, for example a string or a number, getJSONObject(0) throws. Name and icon stay null and gameUrl is left untouched, even when a perfectly good object follows it.

There is a second, smaller defect in the same reads. On Android, optString turns a JSON null into the string "null". So an entry like {"name":null,"link":null} gives a title of "null", because TextUtils.isEmpty is false for it and the default name is never used. It also sets gameUrl to "null", which looks like a usable link but is not one.

What I want is a selection rule: walk the array and take the first object whose link is present and non-empty. If no object has a link, fall back to the first object. That keeps today's behaviour for a config whose only entry lacks a link: its name and icon still show and gameUrl still becomes empty. Elements that are not objects are skipped with optJSONObject rather than aborting the whole parse. If the array holds no object at all, the helper returns null and the loader leaves name, icon and gameUrl exactly as the present catch does. An empty array therefore behaves as it does now. Only the mechanism differs, a null check instead of an exception.

For the null problem I add a small readString helper that returns "" when isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null. A missing key already yields "" today, so only the null case changes. The helper is used for name, icon and link, and also inside the selection loop, so an entry whose link is JSON null does not count as having a link. The alternative of calling optString(key, "") does not help, because the fallback only applies when the key is absent, not when it maps to JSON null.

I considered letting the array produce several game-center shortcuts, one per entry. The fragment recognises the game-center entry by the icon_shortcut_game_center drawable id and keeps a single gameUrl field. Several entries would all share that one link, so the change would need work in the fragment and adapter as well. Picking one entry keeps this file's contract intact: the grid order is still DIY, collections, albums, wallpaper settings, the optional game center, then feedback. The fragment still gets exactly one link. The fragment starts the loader on its thread pool with a callback, and none of that changes.

The nested try blocks collapse into one, around the array parse and the selection, since the parse is the only call that can throw. The comments inside must change as well. "Only element 0 is read" becomes false. The example about a missing link has to describe the fallback-to-first-object case, and it is now written as an array to match what the code parses. The file header says the values come from the first object of the array, so it needs the new rule, the skipping of non-objects, and the null handling. The comment near the name and icon declarations still holds: a null or empty name falls back to the default string, and the isEmpty check already covers the "" that readString can now return.

Take [{"name":"Old","link":""},{"name":"Play","icon":"x","link":"g1"}] as a first example. Under the present lines the title is "Old", icon is "" and gameUrl becomes "", so the tap does nothing useful. Under the new lines the first object has an empty link and is passed over. The second has "g1", so the title is "Play", icon is "x" and gameUrl is "g1". For [{"name":null,"link":null}] the present lines give the title "null" and gameUrl "null". The new lines find no entry with a link and fall back to that first object. readString returns "" for both keys, so the title is the default game-center string and gameUrl is "".

Some edge cases need care. With [5,{"name":"Play","link":"g1"}], today getJSONObject(0) throws and nothing is set. Now the 5 is skipped and the second entry is used. For a config that is not valid JSON, the JSONArray constructor still throws into the remaining catch, as before. When GameCenterConfig is disabled or the config string is empty, the parsing block is never entered, so nothing changes there. I do not trim whitespace in links; a link of spaces still counts as present, as it effectively does today.

A test should pin down five cases: a later linked entry is chosen over an earlier unlinked one; the fallback to the first object when no entry has a link, with gameUrl becoming ""; non-object elements being skipped; JSON null name and link giving the default title and an empty gameUrl; and an empty array leaving gameUrl at whatever the fragment held before. It should also check that the list still has six elements in the fixed order when the game center is enabled, and five when it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds the shortcut list on a worker thread in fixed grid order: DIY, collections, albums and
  * wallpaper settings, then a game-center entry only when GameCenterConfig is enabled, and feedback
- * last. The game-center name, icon and link come from the first object of the config's JSON array.
+ * last. The game-center name, icon and link come from the first object of the config's JSON array
+ * that carries a non-empty link, or from the first object when none does; elements that are not
+ * objects are skipped and JSON null values count as absent.
  * As a side effect, the link is written into the fragment's gameUrl, which the fragment's click
  * handling reads later.
  */
@@ -61,21 +63,17 @@
             String defaultName = fragment.getResources().getString(R.string.text_shortcut_game_center);
             if (!TextUtils.isEmpty(config)) {
                 try {
-                    // Only element 0 is read. An unparsable config or an empty array throws here
-                    // and is swallowed, leaving name and icon null and gameUrl unchanged.
-                    final JSONObject jsonObject = new JSONArray(config).getJSONObject(0);
-                    name = jsonObject.optString("name");
-                    try {
-                        icon = jsonObject.optString("icon");
-                        try {
-                            // A missing "link" key gives "" rather than null, so gameUrl becomes
-                            // empty and a game-center tap only logs the event. Example:
-                            // {"name":"Play","icon":""} gives the title "Play" and the bundled
-                            // drawable.
-                            fragment.gameUrl = jsonObject.optString("link");
-                        } catch (Exception ignore) {
-                        }
-                    } catch (Exception ignore) {
+                    // An unparsable config throws here and is swallowed, leaving name and icon
+                    // null and gameUrl unchanged. An array with no object in it does the same.
+                    final JSONObject jsonObject = pickGameCenterEntry(new JSONArray(config));
+                    if (jsonObject != null) {
+                        name = readString(jsonObject, "name");
+                        icon = readString(jsonObject, "icon");
+                        // When no entry has a link, the first object is used and gameUrl becomes
+                        // empty, so a game-center tap only logs the event. Example:
+                        // [{"name":"Play","icon":""}] gives the title "Play" and the bundled
+                        // drawable.
+                        fragment.gameUrl = readString(jsonObject, "link");
                     }
                 } catch (Exception ignore) {
                 }
@@ -91,4 +89,34 @@
         return elements;
     }
 
+    /*
+     * Returns the entry that backs the game-center shortcut: the first object in the array whose
+     * "link" is present and non-empty, or the first object at all when none has a link. Elements
+     * that are not objects are skipped. Returns null when the array holds no object.
+     */
+    private static JSONObject pickGameCenterEntry(JSONArray entries) {
+        JSONObject firstObject = null;
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject candidate = entries.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (firstObject == null) {
+                firstObject = candidate;
+            }
+            if (!TextUtils.isEmpty(readString(candidate, "link"))) {
+                return candidate;
+            }
+        }
+        return firstObject;
+    }
+
+    /*
+     * Reads a string value, treating a missing key and a JSON null alike as "". Plain optString
+     * would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
